Every analysis level has to be translated into a search limit twice, once for each engine. The two translations are nearly identical blocks of about forty lines each, and a change to one is easy to forget in the other. That would quietly give the two engines different depths or times at the same level. I want one definition of the level-to-limit mapping that both engines share, so they always get the same limit for a given level. Every level from 1 to 15, and every out-of-range value, must behave exactly as it does today.

Today `runEngineAnalysis` picks an engine from `mode`: 1 means `activity.firstEngine`, and anything else means `activity.secondEngine`. Inside each branch sits a switch on `activity.analysisLevel` with fifteen cases and a default. Cases 1 to 6 call `goDepth` with 1, 2, 3, 5, 7 and 9. Cases 7 to 15 call `goMoveTime` with 20, 50, 100, 500, 1000, 2000, 5000, 10000 and 15000. The default calls `goDepth(fen, 1)`. After the switch, the branch sets `searching = true` on the chosen engine and calls `startOutputReader()`.

The two switches differ only in the engine field they use. The mapping itself appears twice, and only the first copy carries the explanatory comment about levels 1 to 6 and 7 to 15. Nothing in the code forces the copies to agree. If someone later tunes the depth for level 5 in one branch, the other engine keeps the old value, and no compiler or test notices. This duplication is the weakness to fix. The switches are also most of the method's length, which hides the part that matters: which engine runs, and which kind of limit it gets.

The natural idea is to pick the engine once into a local variable and keep a single switch. I am not doing that here. It would mean naming the engine class in this file, and at the moment the class only reaches the engines through the two `activity` fields. The goal is one mapping, not one engine reference. So I separate the question "what limit does this level mean" from "which engine gets it" and leave the engine choice as it is.

The mapping becomes data. One static table `DEPTH_BY_LEVEL` holds 1, 2, 3, 5, 7, 9 for levels 1 to 6. A second table `MOVE_TIME_BY_LEVEL` holds the nine move times for levels 7 to 15. The comment that now sits above the first switch moves onto these tables, since they are where the mapping will live. I keep its wording about levels, ranges and the fallback to depth 1, and its level 4 example.

Two small static helpers read the tables. `moveTimeForLevel` takes a level, computes the index `level - 1 - DEPTH_BY_LEVEL.length`, and returns the table entry when the index is in range, otherwise 0. `depthForLevel` returns `DEPTH_BY_LEVEL[level - 1]` for levels 1 to `DEPTH_BY_LEVEL.length`, otherwise 1. That matches the old default branch, so the "profundidad 1" comment moves there. Because the time index starts right after the last depth level, the two ranges can never overlap or leave a gap: adding a depth level automatically shifts where the time levels begin.

In the method, both values are computed once, right after the FEN fields are parsed and before the mode branch. Each branch then does one thing: if `moveTime` is positive it calls `goMoveTime(fen, moveTime)` on its engine, otherwise `goDepth(fen, depth)`. Every entry in the time table is positive, so 0 is a safe "not a time level" sentinel and no real level can be mistaken for a depth level. The `searching = true` assignment and the `startOutputReader()` call stay exactly where they are in each branch, so the order of effects on an engine does not change: start the search, then mark it as searching, then start the reader.

Some concrete values help check equivalence. With `analysisLevel` 4 and mode 1, the old code reaches case 4 and calls `activity.firstEngine.goDepth(fen, 5)`. In the new code, `moveTimeForLevel(4)` computes index 4 - 1 - 6 = -3, which is out of range, so it returns 0. `depthForLevel(4)` returns `DEPTH_BY_LEVEL[3]`, which is 5. The branch therefore calls `goDepth(fen, 5)`, the same call.

With level 12 and mode 0, the old code calls `activity.secondEngine.goMoveTime(fen, 2000)`. In the new code the index is 12 - 1 - 6 = 5, and `MOVE_TIME_BY_LEVEL[5]` is 2000, so the same `goMoveTime(fen, 2000)` results.

The boundaries need the same care. Level 7 gives index 0 and 20 ms, level 15 gives index 8 and 15000 ms, both matching their old cases. Level 6 gives index -1, so it stays a depth level with `DEPTH_BY_LEVEL[5]` = 9.

Out-of-range levels must keep falling back to depth 1. For level 0, the time index is -7, so the move time is 0, and `depthForLevel(0)` fails its `level >= 1` test and returns 1. For level 16, the time index is 9, which equals the table length, so it is rejected and the move time is 0. `depthForLevel(16)` fails the upper bound and returns 1. Negative levels are rejected by both lower-bound checks. All of these end in `goDepth(fen, 1)`, just as the old default branch did.

The helpers take an `int`. The switch compiles today against `analysisLevel`, so the field is an int-compatible type, and passing it to an int parameter works the same way. If the field were ever a boxed value that is null, the old switch would already throw on unboxing, and the call throws in the same place before any engine is touched.

`goMoveTime` and `goDepth` receive an `int` variable where they used to receive int literals. Their parameter types are probably int or something wider, and either accepts this argument unchanged.

The FEN handling stays exactly as it is. The lines that split `currentFen` and parse fields 5 and 1 still run first, so a malformed FEN still throws before any search starts, as the existing comment says. `analysisLines` and `analysisText` are still cleared before that. The constructors, the `mode` field and `doInBackground` are untouched. The task is still created as `new EngineAnalysisTask(activity, (byte) 0)` and stored in the activity's `engineSearchTask` field, and both keep working.

The observable result is the same call on the same engine for every input. The two tables and two helpers are private to the class, so nothing outside depends on them. What changes is that the level mapping exists once, next to its comment, and each engine branch shrinks to a handful of lines that are obviously the same apart from the engine field.

A test should pin down the equivalence directly. For every level from -1 through 16, with both mode 1 and mode 0, it should check which method is called on which engine and with which argument. Depth calls are expected for levels 1 to 6 and the fallback, time calls for 7 to 15, and depth 1 for 0, 16 and -1. It should also check the three boundaries at levels 6, 7 and 15, where an off-by-one in the index arithmetic would show first. Finally, it should confirm that `searching` is true and the output reader is started on the engine that was searched, and that the other engine is left alone.

@@ -14,6 +14,12 @@
 final class EngineAnalysisTask extends AsyncTask {
 	final PrincipalActivity activity;
 	int mode = -1;
+
+	// Levels 1 to 6 map to depths 1, 2, 3, 5, 7 and 9, and levels 7 to 15 map to move
+	// times from 20 up to 15000; any other level, including 0, falls back to depth 1. For
+	// example, level 4 searches to depth 5. Both engines share these tables.
+	private static final int[] DEPTH_BY_LEVEL = { 1, 2, 3, 5, 7, 9 };
+	private static final int[] MOVE_TIME_BY_LEVEL = { 20, 50, 100, 500, 1000, 2000, 5000, 10000, 15000 };
 
 	private EngineAnalysisTask(PrincipalActivity activity) {
 		this.activity = activity;
@@ -41,115 +47,23 @@
 		// background thread.
 		int moveCount = Integer.valueOf(activity.currentFen.split(" ")[5]);
 		boolean whiteTurn = activity.currentFen.split(" ")[1].equals("w");
+		// The same limit is used for either engine; a positive move time wins over the depth.
+		int moveTime = moveTimeForLevel(activity.analysisLevel);
+		int depth = depthForLevel(activity.analysisLevel);
 		if (mode == 1) {
-			// Levels 1 to 6 map to depths 1, 2, 3, 5, 7 and 9, and levels 7 to 15 map to move
-			// times from 20 up to 15000; any other level, including 0, falls back to depth 1. For
-			// example, level 4 searches to depth 5.
-			switch (activity.analysisLevel) {
-				case 1:
-					activity.firstEngine.goDepth(fen, 1);
-					break;
-				case 2:
-					activity.firstEngine.goDepth(fen, 2);
-					break;
-				case 3:
-					activity.firstEngine.goDepth(fen, 3);
-					break;
-				case 4:
-					activity.firstEngine.goDepth(fen, 5);
-					break;
-				case 5:
-					activity.firstEngine.goDepth(fen, 7);
-					break;
-				case 6:
-					activity.firstEngine.goDepth(fen, 9);
-					break;
-				case 7:
-					activity.firstEngine.goMoveTime(fen, 20);
-					break;
-				case 8:
-					activity.firstEngine.goMoveTime(fen, 50);
-					break;
-				case 9:
-					activity.firstEngine.goMoveTime(fen, 100);
-					break;
-				case 10:
-					activity.firstEngine.goMoveTime(fen, 500);
-					break;
-				case 11:
-					activity.firstEngine.goMoveTime(fen, 1000);
-					break;
-				case 12:
-					activity.firstEngine.goMoveTime(fen, 2000);
-					break;
-				case 13:
-					activity.firstEngine.goMoveTime(fen, 5000);
-					break;
-				case 14:
-					activity.firstEngine.goMoveTime(fen, 10000);
-					break;
-				case 15:
-					activity.firstEngine.goMoveTime(fen, 15000);
-					break;
-				default:
-					// profundidad 1
-					activity.firstEngine.goDepth(fen, 1);
-					break;
+			if (moveTime > 0) {
+				activity.firstEngine.goMoveTime(fen, moveTime);
+			} else {
+				activity.firstEngine.goDepth(fen, depth);
 			}
 			activity.firstEngine.searching = true;
 			activity.firstEngine.startOutputReader();
 
 		} else {
-			switch (activity.analysisLevel) {
-				case 1:
-					activity.secondEngine.goDepth(fen, 1);
-					break;
-				case 2:
-					activity.secondEngine.goDepth(fen, 2);
-					break;
-				case 3:
-					activity.secondEngine.goDepth(fen, 3);
-					break;
-				case 4:
-					activity.secondEngine.goDepth(fen, 5);
-					break;
-				case 5:
-					activity.secondEngine.goDepth(fen, 7);
-					break;
-				case 6:
-					activity.secondEngine.goDepth(fen, 9);
-					break;
-				case 7:
-					activity.secondEngine.goMoveTime(fen, 20);
-					break;
-				case 8:
-					activity.secondEngine.goMoveTime(fen, 50);
-					break;
-				case 9:
-					activity.secondEngine.goMoveTime(fen, 100);
-					break;
-				case 10:
-					activity.secondEngine.goMoveTime(fen, 500);
-					break;
-				case 11:
-					activity.secondEngine.goMoveTime(fen, 1000);
-					break;
-				case 12:
-					activity.secondEngine.goMoveTime(fen, 2000);
-					break;
-				case 13:
-					activity.secondEngine.goMoveTime(fen, 5000);
-					break;
-				case 14:
-					activity.secondEngine.goMoveTime(fen, 10000);
-					break;
-				case 15:
-					activity.secondEngine.goMoveTime(fen, 15000);
-					break;
-				default:
-					// profundidad 1
-					activity.secondEngine.goDepth(fen, 1);
-					break;
+			if (moveTime > 0) {
+				activity.secondEngine.goMoveTime(fen, moveTime);
+			} else {
+				activity.secondEngine.goDepth(fen, depth);
 			}
 			activity.secondEngine.searching = true;
 			activity.secondEngine.startOutputReader();
@@ -157,4 +71,22 @@
 
 		return "";
 	}
+
+	// Devuelve el tiempo por jugada del nivel, o 0 si el nivel no es de tiempo
+	private static int moveTimeForLevel(int level) {
+		int index = level - 1 - DEPTH_BY_LEVEL.length;
+		if (index >= 0 && index < MOVE_TIME_BY_LEVEL.length) {
+			return MOVE_TIME_BY_LEVEL[index];
+		}
+		return 0;
+	}
+
+	// Devuelve la profundidad del nivel
+	private static int depthForLevel(int level) {
+		if (level >= 1 && level <= DEPTH_BY_LEVEL.length) {
+			return DEPTH_BY_LEVEL[level - 1];
+		}
+		// profundidad 1
+		return 1;
+	}
 }
